Let a text field show how much of a length limit its value has used.

A field can show an error below it today, but it has no way to tell the user that the value has a maximum length or how close it is. Users only find out when something else rejects the text.

A screen should be able to give a field an optional limit. The field then shows the used and allowed count below it, next to any error, and takes on the error colours once the value is too long. Typing must not be blocked or cut. Fields without a limit keep today's look.

NmTextField has exactly one signal for a bad value, the nullable error string. When it is non-null, the border turns to c.bad at 2dp, the label takes the same colour, and the text is drawn below the field with 5dp above it and 4dp at the start. Nothing in the parameters describes a length, so a screen with a maximum has to build its own error string. Even then the user sees nothing until the value is already wrong. The need is for a running count that is there before the mistake and that turns into a warning at the right moment.

I want the limit to be an optional Int at the end of the parameter list, defaulting to null. The list currently ends with startWhenIdle, so a new last parameter with a default leaves both positional and named calls compiling as they do now. With null, the over-limit condition is always false and no count is drawn, so every colour and width decision falls back to the question of whether there is an error.

The main choice is whether the field enforces the limit or only reports it. Enforcing looks attractive but is worse here. Cutting the tail of the new text loses characters at the end when the user inserts in the middle, and cutting the inserted part moves the caret. Either way, an input method that composes text could have its unfinished letters cut off before they become the final, shorter characters. So the limit is advisory: onValueChange keeps its role, the whole value reaches the parent, and the screen decides whether an over-long value may be submitted.

The next question is what one character means. String.length counts UTF-16 units, so a single symbol stored as a surrogate pair would move the count by two, which looks like a bug to whoever types it. Counting code points with the standard library's codePointCount gives one for such a symbol. It still counts a sequence joined from several code points as several, and I accept that; proper grapheme counting is a bigger matter than this field needs.

Because the field does not enforce anything, a screen that disables its submit button has to arrive at the same number the user sees. If it compared value.length, the button and the count could disagree for a value with surrogate pairs. I therefore put the counting in a small public top-level function beside the field, which the field uses itself and a screen can call. That also gives a test something to check without composing any UI.

For the look, I fold both reasons into one boolean, true when there is an error or the value is over the limit, and let the border colour, the border width and the label tint read it. At present each of the three tests error != null on its own. If only the count turned red while a focused border stayed navy, the field would contradict itself. The existing order, where an error outranks focus, carries over to the new case, and the comments on the border should say so.

Below the field, the lone error Text becomes a row that appears when there is an error or a limit. The error sits in a box that takes the remaining width, so a long message wraps there and the count stays at the end. Without an error the box is simply empty and still pushes the count to the end. The row carries the same 5dp top and 4dp start padding that the error text has now, and the error keeps its colour and style, so a field with only an error should render as before. The count stays on one line.

Take a limit of 10 and no error. Today an idle field holding the eleven letters "abcdefghijk" has a fieldLine border of 1dp, a muted label and nothing below it, since no limit can be expressed. With the limit set, the same value shows "11/10" in c.bad, the border becomes c.bad at 2dp and the label follows. Removing the last letter gives "10/10", and because the comparison is strictly greater, the field returns to its resting look with a muted count.

An empty value with that limit shows "0/10", which is useful because it announces the limit before anything is typed. A limit of 0 is odd but consistent, as any character exceeds it. When an error and an over-long value occur together, the error text is shown as given and the count beside it is red as well; I do not invent a message of my own, since the wording belongs to the screen.

A test of the counting function should pin down the empty string as 0, plain letters as their number, and a surrogate pair as 1 where length reports 2. A UI test should check that the count is absent without a limit, that the boundary value of exactly the limit does not take the error colours while one more character does, and that a value over the limit still reaches onValueChange in full. A field with an error and no limit is worth a check too, as that is the existing case whose layout I restructure.

@@ -66,7 +66,10 @@
  * [forceFocusedLook] — draws the focused look regardless of the real focus; [mono] — the value in
  * Roboto Mono while the [placeholder] keeps the default style; [startWhenIdle] — the field keeps its own
  * value + selection, shows the start of the value while idle, and puts the caret at the start after an
- * external change or a paste.
+ * external change or a paste; [lengthLimit] — shows "used/allowed" below the field, counted with
+ * [inputLength], and draws the error colours once [value] is longer. The limit is only reported:
+ * typing is never blocked and [onValueChange] still gets the whole text, so the caller decides what
+ * to do with a value that is too long.
  */
 @Composable
 fun NmTextField(
@@ -90,6 +93,7 @@
     forceFocusedLook: Boolean = false,
     mono: Boolean = false,
     startWhenIdle: Boolean = false,
+    lengthLimit: Int? = null,
 ) {
     val c = Nm.colors
     val valueStyle = if (mono) nmText(12.5f, family = RobotoMono) else NmType.input
@@ -100,14 +104,19 @@
     // The border and label follow the real focus, or the forced focused look.
     val isActive = isFocused || forceFocusedLook
     var showPassword by remember { mutableStateOf(false) }
-    // An error outranks focus, both for the border and for the label tint below.
+    val length = inputLength(value)
+    // A value of exactly [lengthLimit] characters still fits.
+    val overLimit = lengthLimit != null && length > lengthLimit
+    // An over-long value looks like an error even when the caller gives no [error] text.
+    val invalid = error != null || overLimit
+    // An invalid value outranks focus, both for the border and for the label tint below.
     val borderColor = when {
-        error != null -> c.bad
+        invalid -> c.bad
         isActive -> c.navy
         else -> c.fieldLine
     }
-    // 1dp at rest, 2dp once active (focus / error).
-    val innerBorder = if (isActive || error != null) 2.dp else 1.dp
+    // 1dp at rest, 2dp once active (focus / error / over the limit).
+    val innerBorder = if (isActive || invalid) 2.dp else 1.dp
     val box = RoundedCornerShape(10.dp)
     // Value and selection owned by the field in the `startWhenIdle` mode.
     var tfv by remember { mutableStateOf(TextFieldValue(value, TextRange(0))) }
@@ -236,7 +245,7 @@
             }
             // Declared last so the label draws over the field's top border.
             val labelStyle = if (isActive) NmType.tinySemi else NmType.tiny
-            val labelTint = if (error != null) c.bad else if (isActive) c.navy else c.muted
+            val labelTint = if (invalid) c.bad else if (isActive) c.navy else c.muted
             // The card-coloured background and 4dp padding blank out the stretch of border behind
             // the label text.
             Text(label, color = labelTint, style = labelStyle,
@@ -244,9 +253,37 @@
                     .offset(x = 10.dp, y = if (isActive) (-9).dp else (-8).dp)
                     .background(c.card).padding(horizontal = 4.dp))
         }
-        if (error != null) Text(error, color = c.bad, style = nmText(11.5f), modifier = Modifier.padding(top = 5.dp, start = 4.dp))
-    }
-}
+        if (error != null || lengthLimit != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 5.dp, start = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // Takes the free width even without an error, so the count always sits at the end
+                // and a long error wraps beside it.
+                Box(Modifier.weight(1f)) {
+                    if (error != null) Text(error, color = c.bad, style = nmText(11.5f))
+                }
+                if (lengthLimit != null) {
+                    Text(
+                        "$length/$lengthLimit",
+                        modifier = Modifier.padding(end = 4.dp),
+                        color = if (overLimit) c.bad else c.muted,
+                        maxLines = 1,
+                        softWrap = false,
+                        style = nmText(11.5f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The number of characters in [text] as [NmTextField] counts them against its length limit: code
+ * points, so a symbol stored as a surrogate pair counts once. A caller that refuses an over-long
+ * value should compare this number, so that it agrees with the count on screen.
+ */
+fun inputLength(text: String): Int = text.codePointCount(0, text.length)
 
 /**
  * The length of the run inserted into [old] to get [new]: what is left of [new] after the common
